The web page only learns native state from cookies written just before a page load. After the page stores tokens, the language changes or the user returns from system settings without a reload, those cookies are stale: for example, bioAuthAccess stays false after login until the next load. The page needs a way to ask the app for the current values at any moment, through Android.getNativeState().

Today the native flags reach the page only through cookies. setCommonCookies writes isNative, appVersion, platform and, when present, selectedLanguage. setBioAuthCookies writes bioAuthAccess, isBioAuthEnabledOnSetting and, once known, isPermissionEnabled. Both run just before a loadUrl. The app routes by hash, so much of its navigation probably never triggers a native load. Meanwhile the flags keep moving: setJwt sets jwtSet, onResume refreshes permissionEnabled, and languageWasChanged calls setLanguage. None of these rewrite the cookies. Take a device that can authenticate and a user who has just logged in through the page. setJwt makes jwtSet true, but the cookie still reads bioAuthAccess=false until something reloads the page. The page has no way to see the true state.

I could write the cookies again wherever a flag changes. That would scatter cookie writes across setJwt, onResume, setLanguage and the state observer, and the page would still have to re-read document.cookie with no signal of when to do so. A pull call on the existing bridge is simpler and fits how the page already talks to the app. So I add a getNativeState method on JsBridge. It returns a JSON string built with JSONObject from org.json, the library whose JSONException the file already uses. The values are read at call time.

The keys match the cookie names, so the page can use one reader for both sources. The omission rules match too: selectedLanguage is left out when it is null or empty, and isPermissionEnabled is left out while permissionEnabled is null. The bioAuthAccess rule, canAuthenticate() && jwtSet, must not drift between the cookie and the bridge. I move it into a private hasBioAuthAccess that both paths call. The cookie value is unchanged, and the comment explaining the rule moves with it.

In the JSON the flags are real booleans, not the "true" and "false" strings the cookies carry, which is easier for the page to use. appVersion repeats the literal "v1.6" that setCommonCookies writes, so the two must be kept in step. The method declares throws JSONException, as setJwt does, so any failure from put reaches the page's call the same way.

Bridge methods run on a WebView background thread. The helper's lazy uses SYNCHRONIZED mode, so calling getBiometricHelper from there is safe. The method reads the fields and does not write them. No cookie, load or view model call changes.

A test should pin down four things. Before any login on a capable device, the result holds "bioAuthAccess":false. After setJwt, the same call gives true without any page load. isPermissionEnabled is absent until the first onResume. selectedLanguage appears only after a language is set, for example "de" after languageWasChanged("de").

@@ -40,6 +40,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import web.AppWebViewClient;
 
@@ -197,10 +198,16 @@
       this.binding.webView.addJavascriptInterface(new JsBridge(), "Android");
    }
 
+   /**
+    * True only when the device can authenticate and tokens were set; a capable device with no
+    * login gives false. Shared by the bioAuthAccess cookie and JsBridge.getNativeState.
+    */
+   private final boolean hasBioAuthAccess() {
+      return this.getBiometricHelper().canAuthenticate() && this.jwtSet;
+   }
+
    private final void setBioAuthCookies(String url) {
-      // True only when the device can authenticate and tokens were set; a capable device with no
-      // login gives bioAuthAccess=false.
-      boolean bioAuthAccess = this.getBiometricHelper().canAuthenticate() && this.jwtSet;
+      boolean bioAuthAccess = this.hasBioAuthAccess();
       this.cookieManager.setCookie(url, "bioAuthAccess=" + bioAuthAccess);
       this.cookieManager.setCookie(url, "isBioAuthEnabledOnSetting=" + this.bioAuthEnabledOnSetting);
       Boolean permission = this.permissionEnabled;
@@ -385,5 +392,27 @@
          MainActivity.this.jwtSet = true;
          MainActivity.this.getViewModel().storeTokenPair(tokenPair);
       }
+
+      @JavascriptInterface
+      public final String getNativeState() throws JSONException {
+         // The values the cookies carry, read at call time, so a page that changed route or
+         // state without reloading still sees the current flags; keys match the cookie names and
+         // the same values are omitted.
+         JSONObject state = new JSONObject();
+         state.put("isNative", true);
+         state.put("appVersion", "v1.6");
+         state.put("platform", "android");
+         String language = MainActivity.this.selectedLanguage;
+         if (language != null && language.length() != 0) {
+            state.put("selectedLanguage", language);
+         }
+         state.put("bioAuthAccess", MainActivity.this.hasBioAuthAccess());
+         state.put("isBioAuthEnabledOnSetting", MainActivity.this.bioAuthEnabledOnSetting);
+         Boolean permission = MainActivity.this.permissionEnabled;
+         if (permission != null) {
+            state.put("isPermissionEnabled", permission.booleanValue());
+         }
+         return state.toString();
+      }
    }
 }
